In priceWhereClause, the rule for matching a column against a list of values is written out in full six times, for ids, names, codes, tags, departmentIds and categoryIds. Only the first copy explains why an empty list must match nothing, so a correction to one copy can easily miss the others. Each copy also rebuilds the whole selection string for every value, which is wasteful for long lists. The rule should exist once, and building it should stay cheap for long lists. Selection text, argument order and matched rows must stay exactly as they are.

The selection builder treats six filter arrays in the same way. For ids, names, codes, tags, departmentIds and categoryIds it checks whether the array is empty, writes 0=1 if it is, and otherwise writes the quoted column, the IN keyword and one question mark per value, adding each value to args along the way. The only things that differ between the six copies are the array and the column name. Everything else is the same seventeen lines again.

That repetition is risky because of what the lines decide. A WHERE condition for an update determines which price rows get overwritten, so a slip in one copy is not cosmetic. If someone changes how an empty list is handled in five places and forgets the sixth, the filter behaves differently depending on which field the caller happens to fill. Nothing in the code would point to the mismatch, because each copy looks complete by itself.

The empty list case shows the problem already. The comment explaining that a non-null but empty array must add an always-false condition, so that no row matches, sits only above the ids copy. A reader who lands in the departmentIds or categoryIds copy sees a bare 0=1 with no reason given. This is the rule that most needs its explanation next to it, since skipping the condition instead would widen the update to rows nobody asked to change.

There is a second, smaller weakness in how the text is built. The statement variable is a plain String, and every question mark and every comma goes through a separate concatenation onto it. Each of those produces a new string holding everything gathered so far, including conditions written for earlier fields. The work for one list therefore grows roughly with the square of its length. For short lists nobody notices, but a filter carrying several hundred ids does a lot of pointless copying.

I want one private static helper, inCondition, that takes the quoted column, the array and the args list and returns the finished condition as a string. Each of the six places then becomes a single concatenation of that result onto statement. The helper builds its text in a StringBuilder, so a long list costs work in proportion to its length, and the growing statement is copied once per list rather than about twice per value.

I considered having the helper also take over the null check and the joining AND. That would shorten the method further, but it would have to know whether something had been written before and report back whether it wrote anything, because appendedEntry is also set and read by the conditions around these blocks. Returning a string and leaving the joining where it is keeps the helper free of that state. The joining code stays as plain as it is now.

I also considered turning statement itself into a StringBuilder throughout. That would touch every simple condition in the method for almost no gain, since each of those adds a fixed handful of short pieces. The cost that scales with input is inside the list loops, and that is exactly the part that moves. Keeping statement a String limits the rewrite to the places that share the duplicated rule.

The column is passed with its double quotes, as in "\"idItem\"", rather than having the helper add them. The quoted form is how the column appears in these lines today, so searching for a column in its quoted spelling still finds the place where the filter uses it. It also keeps the pairing of filter field and column readable at the call: names beside idItem, codes beside idSalesMode, tags beside idSku. That mapping is not obvious from the names and deserves to stay in plain view.

Take a filter whose only set field is names, holding "a" and "b". The present lines write "idItem" IN (, then a question mark, a comma, another question mark and the closing bracket, and args ends up as a, b. The new lines ask the helper for the same column and array, get back "idItem" IN (?,?) and append it in one step, with args again holding a, b. The resulting selection is the same character for character.

Now take ids holding "7" and codes as an empty array. Today the statement becomes "id" IN (?) AND 0=1 with the single argument 7, and no row can match. With the helper, the first call returns "id" IN (?) and adds 7, the joining code adds AND, and the second call returns 0=1 before touching args. The text and the argument list are both unchanged, so the update still affects nothing.

To put a number on the copying, consider an ids array of 500 values. The present lines concatenate onto statement once for the opening, 500 times for question marks, 499 times for commas and once for the closing bracket, which makes 1001 new strings of growing length. The new lines concatenate onto statement once. This does nothing about any limit the database puts on the number of bound arguments: a list that is too long for SQLite stays too long, and I am not trying to solve that here.

The order of args matters as much as the text, because the placeholders are positional. The helper adds the values in array order while it writes the matching question marks, and the calls happen in the same sequence as the present blocks. A null element inside an array is added to args as null today and still is, because the helper copies elements without inspecting them. A null array never reaches the helper, since each call stays inside its existing null check.

The helper can be private, because only this method needs it, and priceWhereClause keeps its public signature and result. Callers build an updater over a database and call update with a filter and a price object, so they should notice no difference. The comment about the empty array moves from the ids block into the helper's description, where it covers all six fields, and no copy is left without its explanation.

A test should pin the exact selection and args for each of the six fields separately, with one value, with several values and with an empty array, since a wrong column in one call is the likeliest mistake in this kind of rewrite. One further case should set all six fields at once with distinct values, which checks the AND joins and the argument order together. Comparing whole strings is right here, because the aim is that the text does not change at all.

@@ -209,6 +209,34 @@
   }
 
   /**
+   * Builds the condition that the given quoted column holds one of the values, and appends one arg
+   * per placeholder in the same order. A non-null but empty array gives the always-false 0=1, so
+   * no row matches rather than the condition being skipped.
+   */
+  private static String inCondition(String column, String[] values, LinkedList<String> args) {
+    if (values.length == 0) {
+      return "0=1";
+    }
+
+    StringBuilder condition = new StringBuilder(column);
+    condition.append(" IN (");
+
+    for (int j = 0; j < values.length; j++) {
+      args.add(values[j]);
+
+      if (j > 0) {
+        condition.append(",");
+      }
+
+      condition.append("?");
+    }
+
+    condition.append(")");
+
+    return condition.toString();
+  }
+
+  /**
    * Maps each filter field onto a price column and joins the conditions with AND: ids to id, names
    * to idItem, codes to idSalesMode, tags to idSku, departmentIds to idOptionValueBinding and
    * categoryIds to idCourseChoice. Args are appended in placeholder order. The filter must not be
@@ -225,25 +253,7 @@
       boolean appendedEntry = false;
 
       if (filter.ids != null) {
-        // A non-null but empty array adds the always-false 0=1, so no row matches rather than the
-        // condition being skipped.
-        if (filter.ids.length == 0) {
-          statement += "0=1";
-        } else {
-          statement += "\"id\" IN (";
-
-          for (int j = 0; j < filter.ids.length; j++) {
-            args.add(filter.ids[j]);
-
-            if (j > 0) {
-              statement += ",";
-            }
-
-            statement += "?";
-          }
-
-          statement += ")";
-        }
+        statement += inCondition("\"id\"", filter.ids, args);
 
         appendedEntry = true;
       }
@@ -253,23 +263,7 @@
           statement += " AND ";
         }
 
-        if (filter.names.length == 0) {
-          statement += "0=1";
-        } else {
-          statement += "\"idItem\" IN (";
-
-          for (int j = 0; j < filter.names.length; j++) {
-            args.add(filter.names[j]);
-
-            if (j > 0) {
-              statement += ",";
-            }
-
-            statement += "?";
-          }
-
-          statement += ")";
-        }
+        statement += inCondition("\"idItem\"", filter.names, args);
 
         appendedEntry = true;
       }
@@ -279,23 +273,7 @@
           statement += " AND ";
         }
 
-        if (filter.codes.length == 0) {
-          statement += "0=1";
-        } else {
-          statement += "\"idSalesMode\" IN (";
-
-          for (int j = 0; j < filter.codes.length; j++) {
-            args.add(filter.codes[j]);
-
-            if (j > 0) {
-              statement += ",";
-            }
-
-            statement += "?";
-          }
-
-          statement += ")";
-        }
+        statement += inCondition("\"idSalesMode\"", filter.codes, args);
 
         appendedEntry = true;
       }
@@ -305,23 +283,7 @@
           statement += " AND ";
         }
 
-        if (filter.tags.length == 0) {
-          statement += "0=1";
-        } else {
-          statement += "\"idSku\" IN (";
-
-          for (int j = 0; j < filter.tags.length; j++) {
-            args.add(filter.tags[j]);
-
-            if (j > 0) {
-              statement += ",";
-            }
-
-            statement += "?";
-          }
-
-          statement += ")";
-        }
+        statement += inCondition("\"idSku\"", filter.tags, args);
 
         appendedEntry = true;
       }
@@ -331,23 +293,7 @@
           statement += " AND ";
         }
 
-        if (filter.departmentIds.length == 0) {
-          statement += "0=1";
-        } else {
-          statement += "\"idOptionValueBinding\" IN (";
-
-          for (int j = 0; j < filter.departmentIds.length; j++) {
-            args.add(filter.departmentIds[j]);
-
-            if (j > 0) {
-              statement += ",";
-            }
-
-            statement += "?";
-          }
-
-          statement += ")";
-        }
+        statement += inCondition("\"idOptionValueBinding\"", filter.departmentIds, args);
 
         appendedEntry = true;
       }
@@ -357,23 +303,7 @@
           statement += " AND ";
         }
 
-        if (filter.categoryIds.length == 0) {
-          statement += "0=1";
-        } else {
-          statement += "\"idCourseChoice\" IN (";
-
-          for (int j = 0; j < filter.categoryIds.length; j++) {
-            args.add(filter.categoryIds[j]);
-
-            if (j > 0) {
-              statement += ",";
-            }
-
-            statement += "?";
-          }
-
-          statement += ")";
-        }
+        statement += inCondition("\"idCourseChoice\"", filter.categoryIds, args);
 
         appendedEntry = true;
       }
